The Kerberos load test only ever logs in as one principal. It proves that a single hex-encoded ticket cache yields a subject holding that principal. It cannot catch a parser that keeps or reuses an earlier login within the same JVM. Kerberos state there is easily global, and a second caller with different credentials would then silently run as the first. The test should load twice in one run, each time with a different principal and its own ticket cache. After each load it should confirm that the parser's subject holds exactly that load's principal.

Today the test method starts a SimpleKdcServer on a free TCP port in the EXAMPLE.TEST realm and creates alice@EXAMPLE.TEST. It requests her TGT, stores it in alice.cc and hex-encodes the file's bytes. It loads the alltypes table with those parameters and checks the row count. It then prepares an HCatalogSplitsParser directly and checks that parser.user.getPrincipals() is the singleton set of alice's KerberosPrincipal. That is one principal, one cache and one login in the whole run.

The gap is that this passes just as well for a parser that performs the login once and keeps the resulting subject for later calls. Kerberos configuration in a JVM leans on process-wide state. The finally block already restores the java.security.krb5.conf system property for that reason. A login cached on first use is therefore a realistic failure, and a second, different caller would run under the first caller's identity. A single-principal test cannot tell the two behaviours apart.

I want the same KDC run to issue two ticket caches for two different principals and load with each in turn. After each load the parser's subject must hold that load's principal and only that one. The existing assertion already has the right shape, an exact equality against a singleton set. Repeating it with a second principal is enough to pin the behaviour down, and no check is loosened.

To avoid duplicating the setup and the assertions, I pull the two halves of the current body into two static helpers next to the existing failure helper. The first creates a principal in the KDC, requests its TGT, stores it in a cache file named after the principal and returns the hex of the file. It keeps the existing comment about why the cache is hex-encoded. The second builds the params with LocalMetastore.params. It asserts LoadTest.ROWS from LoadTest.load, prepares the parser on node0001 exactly as now, and asserts the principal set. The test body then shrinks to init, start and two calls. The try/finally with kdc.stop() and the krb5.conf restoration stays as it is.

I considered adding a mismatch case to the refusal test instead, such as alice's real cache paired with a different kerberos_principal. Nothing in the file says what message or behaviour that produces, so any expected value would be a guess. Two successful loads need no new expectations: each must behave exactly as the alice load does now.

As an example, the first load uses alice@EXAMPLE.TEST with the hex of alice.cc and expects the subject {alice@EXAMPLE.TEST}, as today. The second uses loader@EXAMPLE.TEST with the hex of loader.cc and expects {loader@EXAMPLE.TEST}. A parser that reused its first login would report {alice@EXAMPLE.TEST} on the second check and fail. A parser that added principals to one long-lived subject would report a two-element set and fail the equality too. Under the present code neither mistake is detected.

On edge cases, each principal gets its own cache file under target/kdc (alice.cc and loader.cc), so the second cache cannot overwrite the first before it is read. Both principals use the same password, which is fine because each TGT is requested separately from the same in-process KDC. The second principal is a neutral service-style name rather than another person's name. The order matters only in that alice runs first. The assertion that catches a stale login is the second one.

The file's header comment says the test loads as a Kerberos principal and checks that the subject holds exactly that principal. Once the test covers two principals in turn, that comment becomes inaccurate, so I rewrite it to describe both loads. The failure helper's comment about every case using the same principal remains true. The refusal test is untouched, and so are the test method's name and the @BeforeClass table setup.

@@ -1,8 +1,8 @@
 /*
- * Runs a load of the alltypes table as a Kerberos principal whose credentials arrive as a
- * hex-encoded ticket cache, using an in-process KDC, then checks that the parser's login subject
- * holds exactly that principal. It also checks how an absent, malformed or unusable cache
- * parameter is refused.
+ * Runs loads of the alltypes table as two Kerberos principals in turn, each with credentials
+ * that arrive as its own hex-encoded ticket cache, using an in-process KDC, then checks after each
+ * load that the parser's login subject holds exactly that load's principal. It also checks how an
+ * absent, malformed or unusable cache parameter is refused.
  */
 package com.nortebex.hcatalogudl;
 
@@ -51,25 +51,30 @@
         try {
             kdc.init();
             kdc.start();
-            kdc.createPrincipal("alice@EXAMPLE.TEST", "secret");
-            File cache = new File(dir, "alice.cc");
-            // Requests the test principal's ticket-granting ticket and stores it in a cache file.
-            // Its bytes are then hex-encoded, because the parameter carries the cache as text.
-            kdc.getKrbClient().storeTicket(kdc.getKrbClient().requestTgt("alice@EXAMPLE.TEST", "secret"), cache);
-            String hex = HexFormat.of().formatHex(Files.readAllBytes(cache.toPath()));
-            Map<String, String> params = LocalMetastore.params("alltypes",
-                "kerberos_principal=alice@EXAMPLE.TEST", "kerberos_keycache_hex=" + hex);
-            assertEquals(LoadTest.ROWS, LoadTest.load(LoadTest.twoNodes(), LoadTest.columns(), params));
-
-            // Prepared directly, outside the load, so that its user field can be inspected.
-            HCatalogSplitsParser parser = (HCatalogSplitsParser) new HCatalogSplitsParserFactory().prepare(
-                new ServerInterface(new ParamReader(params), "node0001"), null, null, LoadTest.columns());
-            assertEquals(Collections.singleton(new KerberosPrincipal("alice@EXAMPLE.TEST")), parser.user.getPrincipals());
+            // Two principals, one after the other in the same JVM, so that a parser which kept or
+            // reused the first login would fail the second check.
+            assertLoadsAs("alice@EXAMPLE.TEST", ticketCacheHex(kdc, dir, "alice"));
+            assertLoadsAs("loader@EXAMPLE.TEST", ticketCacheHex(kdc, dir, "loader"));
         } finally {
             kdc.stop();
             if (krb5Conf == null) System.clearProperty("java.security.krb5.conf");
             else System.setProperty("java.security.krb5.conf", krb5Conf);
         }
+    }
+
+    /**
+     * Loads the alltypes table as the given principal with the given hex-encoded ticket cache,
+     * then checks that the parser's login subject holds exactly that principal.
+     */
+    static void assertLoadsAs(String principal, String hex) throws Exception {
+        Map<String, String> params = LocalMetastore.params("alltypes",
+            "kerberos_principal=" + principal, "kerberos_keycache_hex=" + hex);
+        assertEquals(LoadTest.ROWS, LoadTest.load(LoadTest.twoNodes(), LoadTest.columns(), params));
+
+        // Prepared directly, outside the load, so that its user field can be inspected.
+        HCatalogSplitsParser parser = (HCatalogSplitsParser) new HCatalogSplitsParserFactory().prepare(
+            new ServerInterface(new ParamReader(params), "node0001"), null, null, LoadTest.columns());
+        assertEquals(Collections.singleton(new KerberosPrincipal(principal)), parser.user.getPrincipals());
     }
 
     @Test
@@ -88,4 +93,17 @@
         return assertThrows(UdfException.class, () -> HostExample.load(LoadTest.twoNodes(), LoadTest.columns(),
             LocalMetastore.params("alltypes", "kerberos_principal=bob@EXAMPLE.TEST", "kerberos_keycache_hex=" + keycacheHex)));
     }
+
+    /**
+     * Creates the principal name@EXAMPLE.TEST, requests its ticket-granting ticket and stores it
+     * in a cache file of its own. The file's bytes are returned hex-encoded, because the
+     * parameter carries the cache as text.
+     */
+    static String ticketCacheHex(SimpleKdcServer kdc, File dir, String name) throws Exception {
+        String principal = name + "@EXAMPLE.TEST";
+        kdc.createPrincipal(principal, "secret");
+        File cache = new File(dir, name + ".cc");
+        kdc.getKrbClient().storeTicket(kdc.getKrbClient().requestTgt(principal, "secret"), cache);
+        return HexFormat.of().formatHex(Files.readAllBytes(cache.toPath()));
+    }
 }
